A screen that loads auto or RV listings cannot tell a failed request from a business that has no listings. When the server answers with a status other than 200, the caller gets an empty list and a total of 0, with no message. A response that breaks off during parsing gives a short list with the same total of 0. Callers should be able to opt in to learning that a request failed, what kind of failure it was, and the status code when the status is the reason. Those that do not opt in must see no change.

The only thing a caller hears back is onGetMyList, which carries a list and a count. The request thread does know when things go wrong: a status other than 200 goes down its own branch and sends message what -1. That message is empty, though, so the status code is lost on the spot. The handler then has nothing to pass on, and its own comment says that the -1 case ends in an empty list and 0 without any message.

That result is also what a business with no listings plausibly produces, so the two cannot be told apart. It matters most for paging. One caller asks for the next records by passing the size of its list plus one, with the progress dialog off, so a refused page reaches it as an empty one. It can neither offer a retry nor show that something went wrong.

There are two more ways to fail. An exception on the request thread arrives as what 0 and shows a message box. A JSONException in the handler shows the exception text, and the listener then receives the posts parsed before the error with a total of 0. The user sees something in both cases, but the calling code still learns nothing. I want all three covered, because a caller that hears about bad statuses only would wrongly take silence as success.

The obvious route is another parameter or method on MyListingListener, but callers implement that interface with anonymous classes, and either change would stop them compiling. A default method would avoid this, but it depends on the language level the app builds with, which I would have to check. A magic count such as -1 is worse, since callers probably compare or display the number. A second, optional listener with its own setter leaves the existing contract alone, and anyone who never sets it keeps today's behaviour.

The new callback takes a failure type and a status code. The type separates a bad status, a request that ended in an exception, and a response read only in part, because a caller may want to keep a partial list but retry a refused request. The code means something only for the first type, and the other two pass 0. To get it across threads I put it in arg1 of the -1 message, which keeps the same what value, so the branch for what 0 is unaffected.

Take a 503 answer. Today the handler receives a bare -1 and the listener gets an empty list and 0. With the change, the failure callback first gets FAILURE_STATUS and 503, and onGetMyList then gets the same empty list and 0. Now take a 200 answer whose second post breaks parsing. Today there is a message box, then a list of one and a total of 0. Both remain, with FAILURE_INCOMPLETE and 0 reported between them.

Order deserves care. I report the failure before onGetMyList, so a caller can note it and then read the list in that light; the other way round, it would already have treated the empty list as real. The ordinary callback still follows, so code that clears a loading state there keeps working. One trap remains: the in-progress flag clears about two seconds after the result reaches the handler, so a retry started straight from the failure callback could have its flag cleared by the earlier request. Retrying on a user action is safer, and I leave that timing alone.

A test should pin down one failure call per failed request, with the right type and code for each of the three cases, always ahead of onGetMyList. It should also check that a fully parsed 200 response triggers no failure call, and that with no failure listener set each case still delivers the same list and total as now. The null check in the reporting helper is what makes the last case hold.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Optional; tells a failed request apart from a business that has no listings. It is called
+     * just before onGetMyList, which still follows for the same request.
+     */
+    public interface MyListingFailureListener extends EventListener {
+        // The server answered with a status other than 200; nStatusCode holds that status.
+        int FAILURE_STATUS = 1;
+        // The request ended in an exception, or its body was not valid JSON.
+        int FAILURE_REQUEST = 2;
+        // The response was read only in part, so the list may be short and the total is 0.
+        int FAILURE_INCOMPLETE = 3;
+
+        /**
+         * nStatusCode is 0 for every type other than FAILURE_STATUS.
+         */
+        public void onListingFailure(int nFailureType, int nStatusCode);
+    }
+
+    /**
+     * Null unless setFailureListener is called; reportFailure checks for that.
+     */
+    MyListingFailureListener myFailureListener = null;
+
+    /**
      * Set only when a request asks for progress; the handler checks for null and isShowing before
      * dismissing it.
      */
@@ -131,7 +154,8 @@
 
 
                     } else {
-                        getListingHandler.sendEmptyMessage(-1);
+                        // arg1 carries the status code for the failure listener.
+                        getListingHandler.obtainMessage(-1, response.getStatusCode(), 0).sendToTarget();
                     }
                     // Called after the message is sent, so the flag clears about two seconds after
                     // the result reaches the handler.
@@ -325,6 +349,7 @@
                     // After this message the listener is still called, with the posts parsed
                     // before the error and a total of 0.
                     CommonMethods.showMessageBox("", e.getMessage(), myContext);
+                    reportFailure(MyListingFailureListener.FAILURE_INCOMPLETE, 0);
 
                 }
 
@@ -332,6 +357,10 @@
             } else if (msg.what == 0) {
                 // Message what 0 carries the error text as its obj.
                 CommonMethods.showMessageBox("", (String) msg.obj, myContext);
+                reportFailure(MyListingFailureListener.FAILURE_REQUEST, 0);
+            } else if (msg.what == -1) {
+                // Message what -1 carries the status code as its arg1.
+                reportFailure(MyListingFailureListener.FAILURE_STATUS, msg.arg1);
             }
 
             // The listener is reached for what 1, 0 and -1; the -1 case gets an empty list and 0
@@ -349,5 +378,20 @@
         this.myListingListener = unsetFilterListener;
     }
 
+    /**
+     * Optional, unlike setListener. Each call replaces the previous listener, and null removes it.
+     */
+    public void setFailureListener(MyListingFailureListener failureListener) {
+        this.myFailureListener = failureListener;
+    }
+
+    //Tells the failure listener, if there is one, why the request failed.
+
+    private void reportFailure(int nFailureType, int nStatusCode) {
+        if (myFailureListener != null) {
+            myFailureListener.onListingFailure(nFailureType, nStatusCode);
+        }
+    }
+
 
 }
